The icon pack sheet offers a store search, but a pack installed that way is missing from the list when the user comes back to the still open sheet. It should show up on return, without having to close and reopen the sheet.

The list of packs is built inside onViewCreated, which runs once for each view of the sheet. The search action leaves for the store or its web page and does not dismiss the sheet; only picking a pack does that. On return the same view normally comes back to the foreground, so onViewCreated does not run again and the rows are still those from before the search. The one action meant for finding new packs therefore ends on a list that cannot show them.

I want the same building code to run at both moments, so the body of onViewCreated becomes a private showIconPacks, and onResume calls it as well. Rebuilding on every resume would be simpler, but the first resume follows view creation directly and would load everything twice, and an ordinary trip to another app would redo the work for nothing. A storeOpened flag limits it to sheets whose search was used. Closing the sheet when the search starts would also avoid the stale list, but it would make the user find the way back here.

Take a sheet showing Default and one installed pack. The user opens the search, installs a second pack and returns: today there are still two pack rows, while with the flag true onResume builds the list again and there are three. If the search is never tapped, storeOpened stays false and resuming does nothing extra. The flag is set before the try, so the web fallback counts too. I leave it set after the first return, because a download may still be running then and a later resume should pick it up. If the view is recreated, onViewCreated builds a fresh list anyway.

A rebuild probably puts the list back at its top, which I accept after a store visit. It still has to be checked that the icons handler really queries the installed packs on each load. A test should open the sheet, tap the search, add a pack, pause and resume, and expect the new row; a second one should resume without the search and expect no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of icon pack choices when the sheet's view is created and hands it to
  * IconPackAdapter along with the stored selection. Picking a row stores its package key, rebuilds
- * the icon cache and closes the sheet. The extra action opens a Play Store search. The preference
+ * the icon cache and closes the sheet. The extra action opens a Play Store search, and the list is
+ * built again when the user returns from it. The preference
  * helper is injected in onAttach, before the view code uses it.
  */
 package com.app.flowlauncher.Customization
@@ -33,6 +34,9 @@
 
     private lateinit var binding: IconPackListingDialogBinding
 
+    // Set once the store search was used. It stays set, as an install may finish after the first return.
+    private var storeOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection follows super.onAttach, and onViewCreated later reads the helper.
@@ -46,6 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showIconPacks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a visit to the store, so packs installed there need a new list.
+        if (storeOpened) {
+            showIconPacks()
+        }
+    }
+
+    private fun showIconPacks() {
         val ctx = requireContext()
         val pm = ctx.packageManager
         // The first row uses the key "default" and this app's own icon.
@@ -62,6 +78,7 @@
             AllAppsProvider(pm, ctx.applicationContext).refreshIconsCache()
             dismiss()
         }, {
+            storeOpened = true
             try {
                 // The market: link needs a store app. When starting it throws, the web search page
                 // opens instead.
